When a retention gift is granted but its dialog cannot appear, because the Activity has already finished or been destroyed or because showing the dialog fails, the announcement is lost. The user receives free days without ever being told.

Please have such an announcement shown by a later check in the same process, even if that check's own request fails. Only the most recent unshown gift needs keeping. A carried-over announcement must not appear once its gift has expired, and must be dropped when a check finds nobody logged in. Announcements that can be shown straight away should look as they do today.

The weak point is the moment between the grant and the dialog. A check waits, calls the API and only then reaches `showRetentionGiftAlert`, so the Activity passed in has had time to go away. The guard there handles that safely: if the context is an Activity that is finishing or destroyed, it logs a warning and returns. But the day count and the expiry date exist only as arguments of that call, so returning throws them away.

The catch around `GiftDialogs.showRetentionGiftDialog` has the same effect. An exception from the dialog is logged, and after that nothing in the service remembers that a gift was waiting to be announced. In both cases the grant itself has already happened on the server, and the subscription refresh still goes ahead. The user simply gets extra days with no explanation.

A repeated check probably does not repair this. `MainActivity` obtains the service and calls `checkAndShowRetentionGift(this)`, so a recreated Activity most likely starts a fresh check. However, a server that has just granted a retention gift to a device will probably answer the second request with `giftGranted` false, and the handler shows nothing for that answer. The first response is therefore the only reliable source of the announcement, and the client has to hold on to it.

I want one path for fresh and carried-over announcements. The handler stores the granted gift in a single `pendingNotice` field, and the check ends by calling `showPendingNotice`, which passes the stored values to the existing `showRetentionGiftAlert`. The field is cleared only after the dialog call returns normally. The destroyed-Activity guard and the catch need no new logic, because leaving the field alone is exactly what they should do.

Showing the leftover at the start of a check would be the obvious alternative, but it misses a likely ordering. During a rotation the old Activity's request may still be in flight when the new Activity's check begins, so the leftover does not exist yet at that point. By the end of the new check, the older response has probably arrived. If it arrives later still, the notice waits for the next check, which is acceptable.

The call to `showPendingNotice` sits after the try/catch of the check, not inside it. A non-2xx response and an exception from the request both continue to that point, so a network failure in the second check does not block an announcement that needs no network. The `return@launch` in the logged-out branch leaves the coroutine before it, so nothing is announced to a logged-out user. I also considered a finally block, but it would run on that early return as well, which is wrong here.

Moving the dialog out of the handler raises the question of order against the subscription refresh. The scope uses `Dispatchers.Main`, not its immediate variant, so a coroutine launched from the handler is queued behind the code that is currently running. There is no suspension point between the handler and `showPendingNotice`, so the dialog is still requested before the refresh runs. The comment beside the dialog call explains its catch by a refresh started after the call returns. That reason no longer holds, so the comment has to change too.

Take a response with `daysGranted` 7 and `expireTime` "2030-01-01T00:00:00.000Z" that arrives when the Activity is destroyed. Today the guard logs its warning, and the 7 and the date are gone, so a second check that receives `giftGranted` false shows nothing. With the new behaviour the first check leaves a notice holding 7 and that date. The second check, made with a live Activity before 2030, passes both values to the dialog and then clears the field, so a third check does not repeat the announcement.

Carrying a notice over introduces a case that does not arise today: the gift may run out while the notice waits. If the same gift had an expiry one hour after the failed attempt and the next check ends two hours later, the user would read about days that are already over. `showPendingNotice` therefore drops a notice whose `expireDate` has passed, but only if showing it was already attempted. The `attempted` flag keeps the first showing independent of the device clock, so a phone with a wrong date still announces a fresh gift. A missing or unreadable expiry gives a null date, and such a notice is never dropped for age.

A notice should not survive into another session either. When a check finds no `ApiClient` or no login, it clears the field. This does not detect an account switch that happens with no check in between, and closing that gap would need an account identifier that I do not want to invent here. One slot is enough, since a second grant while the first still waits is improbable, and in that case the newer gift is the more useful one to announce.

The field needs no lock, because it is read and written only by coroutines of the main-thread scope. It holds an `Int`, a `Date` and a flag, but no `Context`, so the long-lived service does not keep a dead Activity in memory. I keep the notice in memory and not on disk. That covers Activity recreation, which is the common case, and avoids a stored format for a one-time message. An announcement is still lost if the process dies first.

A test should pin down that a grant received with a destroyed Activity produces no dialog, and that the next check with a live Activity shows exactly one dialog with the same days and date, both when its response carries no grant and when its request throws. It should also cover a throwing dialog followed by a successful one, a carried-over notice whose expiry has passed, and a logged-out check that clears the notice. Finally, a fresh grant whose expiry is already past should still be shown at once, as happens today.

@@ -3,8 +3,10 @@
  * dialog and refreshes subscription status. A single process-wide instance is built from the
  * services ApiClient exposes and holds one main-thread coroutine scope. checkAndShowRetentionGift
  * launches into that scope, checks login and device ID, waits, calls the API and hands the
- * response data to a handler. The handler parses the expiry, builds the dialog text and starts a
- * subscription refresh. Failures at each step are logged and swallowed, so callers never see an
+ * response data to a handler. The handler parses the expiry, stores the gift as a pending notice
+ * and starts a subscription refresh. The check then ends by showing the pending notice. A notice
+ * that cannot be shown, because the Activity is gone or the dialog fails, stays in memory for the
+ * next check. Failures at each step are logged and swallowed, so callers never see an
  * exception.
  */
 package com.velvitix.pokerrecorder.service
@@ -45,6 +47,21 @@
      * Dispatchers.Main lets the dialog code run directly after the network call resumes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    
+    /**
+     * 待显示的赠送通知
+     * Holds no Context, so a waiting notice never keeps an Activity alive.
+     */
+    private class PendingGiftNotice(val days: Int, val expireDate: Date?) {
+        // True once a check has tried to show this notice.
+        var attempted = false
+    }
+    
+    /**
+     * 已赠送但尚未成功显示的通知，没有则为 null
+     * Only coroutines of the main-thread scope touch this field, so it needs no lock.
+     */
+    private var pendingNotice: PendingGiftNotice? = null
     
     companion object {
         private const val TAG = "GiftService"
@@ -101,6 +118,9 @@
                 // giftApiService.
                 if (apiClient == null || !apiClient.networkService.isLoggedIn()) {
                     Timber.tag(TAG).d("用户未登录或ApiClient未初始化，跳过留存赠送检查")
+                    // A waiting notice belongs to the session that received the gift, so it is
+                    // dropped here and not shown after a later login.
+                    pendingNotice = null
                     return@launch
                 }
                 
@@ -135,6 +155,10 @@
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "检查留存赠送异常")
             }
+            
+            // Reached after failed requests too, so a notice left by an earlier check does not
+            // depend on this check's response. The early returns above skip it.
+            showPendingNotice(context)
         }
     }
     
@@ -156,8 +180,9 @@
         }
         
         if (giftData.giftGranted) {
-            // 显示留存赠送弹窗
-            showRetentionGiftAlert(context, giftData.daysGranted, parseExpireTime(giftData.expireTime))
+            // 记录待显示的赠送通知，本次检查结束时显示
+            // There is a single slot, so a newer gift replaces one that is still waiting.
+            pendingNotice = PendingGiftNotice(giftData.daysGranted, parseExpireTime(giftData.expireTime))
             
             // 刷新订阅状态
             scope.launch {
@@ -172,6 +197,24 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 显示待显示的赠送通知（包括之前检查中未能显示的通知）
+     */
+    private fun showPendingNotice(context: Context) {
+        val notice = pendingNotice ?: return
+        
+        // Only a carried-over notice is compared with the clock, because its gift may have run out
+        // while it waited. The first attempt does not depend on the device time.
+        if (notice.attempted && notice.expireDate?.before(Date()) == true) {
+            Timber.tag(TAG).d("待显示的留存赠送已过期，不再显示")
+            pendingNotice = null
+            return
+        }
+        
+        notice.attempted = true
+        showRetentionGiftAlert(context, notice.days, notice.expireDate)
     }
     
     /**
@@ -208,6 +251,7 @@
         // Activity 已结束或已销毁时跳过
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
             // Only an Activity is checked. Any other context goes straight on to the dialog.
+            // pendingNotice stays set, so the next check can show the gift in a live Activity.
             Timber.tag(TAG).w("Activity 已销毁，跳过显示留存赠送弹窗")
             return
         }
@@ -223,8 +267,8 @@
         }
         
         try {
-            // Dialog errors are caught so that a failed show never stops the subscription refresh
-            // started after this call returns.
+            // Dialog errors are caught here because the check calls this outside its own try block.
+            // A failed show leaves pendingNotice set for the next check.
             GiftDialogs.showRetentionGiftDialog(
                 context = context,
                 days = days,
@@ -233,6 +277,8 @@
                 title = title,
                 message = message
             )
+            // The user has been told, so later checks must not repeat the announcement.
+            pendingNotice = null
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "显示留存赠送弹窗失败")
         }
